The area values in the seasonal water-use parameter bean are held only as the raw text received, so every screen or calculation that needs a number has to parse it itself. Today that means repeating empty checks around Float.parseFloat, and any non-numeric text, such as a stray letter or "NaN", either throws or poisons a total. The bean should be able to give each of its six area values as a number, reading empty, blank, non-numeric or non-finite text as zero. The existing text getters, setters and JSON keys must keep working exactly as they do.

The bean keeps six area fields as strings: rabbiCultivationArea, rabbiCanalWaterIrrigatedArea, unhaliPlantingArea, unhaliCanalWaterIrrigatedArea, barmahi2020AreaDuringCompetition and barmahi2021AreaDuringCompetition. The comment on the first of them says they are kept as received, with no parsing or range check, so empty or non-numeric text passes through unchanged. That is a deliberate choice for the JSON round trip, because Gson fills these fields from the server keys and writes them back, and the form fields hand over whatever the user typed.

The gap shows up wherever a number is needed. The presenter computes crop areas with a pattern like TextUtils.isEmpty(text) ? 0.0f : Float.parseFloat(text), repeated per field. That guards null and empty text only. Text such as "12a" or "," throws NumberFormatException, and text such as "NaN" or "Infinity" parses without complaint and then spoils any sum or comparison it takes part in. Because the same check is written out once per field, each new caller has another chance to forget it.

What I want is for the bean itself to offer a numeric reading of each area with one fixed rule: null, empty, blank, non-numeric and non-finite text all read as 0.0f, and anything else reads as the parsed float. I will add one public accessor per area, named after the existing text getter with a Value suffix, plus a private static helper that holds the rule so the six accessors cannot drift apart.

I considered changing the field types to float, which would let Gson do the parsing. That breaks the stored format and the callers: DatabaseHandler and SyncDataPresenter read these as strings, the season fragment compares form text against getUnhaliCanalWaterIrrigatedArea(), and the server sends and expects text. I also considered making the existing getters return cleaned text, which would silently change what callers get today. Both are out. New accessors beside the old ones leave every present caller untouched.

I also considered putting the parsing in a utility class shared across modules. But the rule about what counts as an area, and that an unreadable area counts as nothing, belongs to this record, and keeping it here means any holder of the bean gets the same answer without knowing about a helper elsewhere.

The helper first returns 0.0f for null or for text that is empty after trim, then tries Float.parseFloat on the trimmed text inside a try that catches NumberFormatException and returns 0.0f. A successful parse is checked with Float.isNaN and Float.isInfinite; either one gives 0.0f. I use those two rather than Float.isFinite because they exist on every Android API level the app may target.

Some examples. With rabbiCultivationArea set to "12.5", the presenter's pattern gives 12.5 today, and getRabbiCultivationAreaValue() gives 12.5 as well. With it set to "", both give 0.0. With it set to "abc", the current pattern throws NumberFormatException, while the new accessor gives 0.0. With it set to "NaN", the current pattern yields NaN, which then turns any total into NaN; the new accessor gives 0.0. With " 3 " the accessor gives 3.0.

Negative text such as "-4" still parses to -4.0. The field comment says nothing here checks ranges, and I am keeping it that way: deciding whether a negative area is an input error or a correction is a business rule the form or presenter should own, and clamping here would hide it. The new accessors parse; they do not validate.

The comment on rabbiCultivationArea becomes partly false once numeric readings exist, since it says there is no parsing here. I will reword it so it says the raw text is still kept and returned unchanged by the String getters, that there is still no range check, and that each area also has a numeric accessor that reads unreadable text as 0. The remark about the 2021-named fields that bind to unhali and kharip keys still holds, and the javadoc I put on the barmahi 2021 value accessor will mention the kharip_irrigation_area__c key so the naming oddity stays documented where it is read.

Serialization behaviour needs a thought. Gson works on fields, not methods, so the JSON written and read is unchanged; no field is added, so no new key appears. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed default. Passing instances between components of one installed build is unaffected; this would only matter if serialized bytes of this class were kept across an app update, which probably does not happen here but is worth checking before release.

Placement follows the existing layout: each numeric accessor sits right after the setter of the text field it reads, with the two unhali accessors together after the unhali canal setter and the two barmahi accessors together after the barmahi 2021 setter, and the private helper goes at the end of the class. Nothing else moves. The presenter can switch to the new accessors later; I am not touching it now.

A test should pin down the rule per accessor: "12.5" gives 12.5, null gives 0, "" and "   " give 0, "abc" gives 0, "NaN" and "Infinity" give 0, "-4" gives -4, and " 3 " gives 3. It should also check that the String getters still return the exact text that was set, including "abc", and that a Gson round trip of a populated bean produces the same keys and values as before.

@@ -22,8 +22,9 @@
     private String id;
 
     /**
-     * Areas are kept as the text received, with no parsing or range check here, so empty or
-     * non-numeric text passes through unchanged.
+     * Areas are kept as the text received, with no range check here, so empty or non-numeric text
+     * passes through the String getters unchanged. Each area also has a numeric accessor, named
+     * after its getter with a Value suffix, that reads empty, non-numeric or non-finite text as 0.
      */
     @Expose
     @SerializedName("rabbi_cultivation_area__c")
@@ -106,6 +107,13 @@
         this.rabbiCultivationArea = rabbiCultivationArea;
     }
 
+    /**
+     * Returns the rabbi cultivation area as a number, or 0 when the text is not a finite number.
+     */
+    public float getRabbiCultivationAreaValue() {
+        return parseArea(rabbiCultivationArea);
+    }
+
     public String getRabbiCanalWaterIrrigatedArea() {
         return rabbiCanalWaterIrrigatedArea;
     }
@@ -114,6 +122,14 @@
         this.rabbiCanalWaterIrrigatedArea = rabbiCanalWaterIrrigatedArea;
     }
 
+    /**
+     * Returns the rabbi canal water irrigated area as a number, or 0 when the text is not a finite
+     * number.
+     */
+    public float getRabbiCanalWaterIrrigatedAreaValue() {
+        return parseArea(rabbiCanalWaterIrrigatedArea);
+    }
+
     public String getUnhaliPlantingArea() {
         return unhaliPlantingArea;
     }
@@ -131,6 +147,21 @@
     }
 
     /**
+     * Returns the unhali planting area as a number, or 0 when the text is not a finite number.
+     */
+    public float getUnhaliPlantingAreaValue() {
+        return parseArea(unhaliPlantingArea);
+    }
+
+    /**
+     * Returns the unhali canal water irrigated area as a number, or 0 when the text is not a finite
+     * number.
+     */
+    public float getUnhaliCanalWaterIrrigatedAreaValue() {
+        return parseArea(unhaliCanalWaterIrrigatedArea);
+    }
+
+    /**
      * Boolean accessors follow the bean pattern of an is-getter plus a setter named without the is
      * prefix, so the property name is barmahi2020CropsAvailable.
      */
@@ -172,6 +203,21 @@
         this.barmahi2021AreaDuringCompetition = barmahi2021AreaDuringCompetition;
     }
 
+    /**
+     * Returns the barmahi 2020 area as a number, or 0 when the text is not a finite number.
+     */
+    public float getBarmahi2020AreaDuringCompetitionValue() {
+        return parseArea(barmahi2020AreaDuringCompetition);
+    }
+
+    /**
+     * Returns the text bound to kharip_irrigation_area__c as a number, or 0 when the text is not a
+     * finite number.
+     */
+    public float getBarmahi2021AreaDuringCompetitionValue() {
+        return parseArea(barmahi2021AreaDuringCompetition);
+    }
+
     public String getR2020Date() {
         return r2020Date;
     }
@@ -227,4 +273,21 @@
     public void setBarmahi2021ParamSubmitted(boolean barmahi2021ParamSubmitted) {
         isBarmahi2021ParamSubmitted = barmahi2021ParamSubmitted;
     }
+
+    /**
+     * Reads an area kept as text. Null, empty, blank, non-numeric and non-finite text all read as
+     * 0 so that callers can total areas without guarding each parse themselves. No range check is
+     * made, so negative text still reads as a negative number.
+     */
+    private static float parseArea(String area) {
+        if (area == null || area.trim().isEmpty()) {
+            return 0.0f;
+        }
+        try {
+            float value = Float.parseFloat(area.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
 }
